The model capability tables in the feature class each repeat the full list of 43 model types by hand. The SKU flags and radio types live in two separate 43-row tables, and the flag arrays and their builder hard-code the count 43. Adding a model type means touching every one of these in step. A missed spot only shows up later as an out-of-range index when that device is opened.

I want one place that fixes the list of model types and their SKU and radio facts. A table that falls out of step should stop the program at start with a clear message. Every value callers read today must stay the same.

Today the class is a set of parallel arrays, all indexed by the model type that ConstantClass.getModelIndex returns. SKU and RADIO_TYPE are one-dimensional int tables of 43 rows. MaxTxPower is a 43-by-2 table. SUPPORT_SSID1_DISABLE, SUPPORT_5G_HT_20_40M_REMOVE and SUPPORT_DNS_SETTING are created as new boolean[43], and the private models() helper also allocates new boolean[43]. The class comment states the rule that holds all of this together: each array has 43 entries in the MODEL_ order.

Nothing in the code enforces that rule. Each table is a literal list with the model name only in a trailing comment. If someone adds a model 43, they have to extend SKU, RADIO_TYPE and MaxTxPower, and change the number 43 in four places. Miss one and the class still loads. The failure waits until a page indexes the short array with the new model type. Callers read these arrays directly, for example Feature.SKU[ConstantClass.MODEL_ENS500], Feature.RADIO_TYPE[selModelType] and Feature.SUPPORT_DNS_SETTING[model_type]. One forgotten row becomes an ArrayIndexOutOfBoundsException deep inside a configurator page.

SKU and RADIO_TYPE describe the same thing per model: which radio objects the device has and which bands it drives. Keeping them as two tables that must be read side by side is the awkward part. I fold them into one private table with one row per model type, holding the SKU flag and the radio type, and keep the trailing model comment on each row. SKU and RADIO_TYPE stay public int arrays with the same names and values. They are simply filled from the columns of that table by a small column() helper. Callers still index them the same way and still get fresh, writable arrays.

The number of model types becomes the length of that table, held as a private MODEL_COUNT. The three all-false flag arrays and models() use it in place of the literal 43. Adding a row now grows every flag array with it, and SUPPORT_5G_HT_80M, SUPPORT_OPMODE_MESH, SUPPORT_GROUP_CFG and the rest come out at the right size without anyone counting.

I considered folding MaxTxPower into the same rows as two more columns. I keep it separate. It is a genuinely two-dimensional table that callers index as MaxTxPower[model_type][0], and getMaxTxPower indexes it by radio. Splitting it into columns would mean rebuilding the same int[2] rows, only to hand back an array of the shape it already has. Instead, a static block right after the MaxTxPower literal checks that it has exactly MODEL_COUNT rows and that every row has two values. If not, it throws an IllegalStateException naming the row or the counts. Static initialisation then fails with ExceptionInInitializerError the first time anything touches the class. In practice that is at program start, not when a particular device is selected.

The new table gets the same kind of check. A static block placed right after MODEL_COUNT runs before SKU is filled. It verifies that every row has exactly two columns and that the radio type lies between 0 and ConstantClass.RADIO_DUAL. The RADIO_TYPE comment already says the radio codes are RADIO_2G_ONLY (0), RADIO_5G_ONLY (1) and RADIO_DUAL (2), so that range is exactly the legal set. Without the width check, a short row would surface as a bare index error inside column(). With it, the message names the row.

Declaration order matters here, because Java runs static initialisers in textual order. The table, MODEL_COUNT and the first check must come before the SKU field, otherwise column() would see a MODEL_COUNT of 0 and return an empty array. So the table goes directly after SUPPORT_STATS_TABLE and before the SKU comment. The MaxTxPower check has to follow the MaxTxPower literal. The flag arrays that use MODEL_COUNT already sit after both. The methods column() and models() can live at the bottom, since method position does not matter.

One thing still has to be checked: whether touching ConstantClass.RADIO_DUAL from Feature's static initialiser could start ConstantClass's own initialisation while Feature is half built. ConstantClass writes Feature.SUPPORT_GROUP_CFG_MULTI_PARAM, so a cycle is conceivable. The existing models() calls already read ConstantClass.MODEL_ values during Feature's initialisation. Those, and RADIO_DUAL, are probably compile-time constants that the compiler inlines, so no extra class initialisation happens. Before relying on this, I want to confirm that RADIO_DUAL is declared static final with a literal value.

Take one example input. Under the present lines, Feature.SKU[ConstantClass.MODEL_ENS500] reads row 26 of the SKU literal and gives 1. Under the new lines, it reads column 0 of row 26 of the table, which is {1, 1}, and still gives 1. Likewise RADIO_TYPE[17] for EAP600 gives 2 today from the RADIO_TYPE literal, and 2 afterwards from row {1, 2}. The array lengths stay 43 and every value matches row for row. I will copy each row from the two existing tables and check them against each other while writing them.

Now take the failure case. Suppose a maintainer appends a model 43 with a new row in the table but forgets MaxTxPower. Today the equivalent mistake, extending SKU but not MaxTxPower, loads fine. getMaxTxPower for that model would then throw an ArrayIndexOutOfBoundsException only once such a device is configured. Under the new lines, SKU and RADIO_TYPE both have 44 entries and the flag arrays have 44. The MaxTxPower check then throws "MaxTxPower has 43 rows for 44 models" during class loading, so the gap cannot reach a user.

Nothing else in the class changes behaviour. supportStatisticsTable, is_ecb1750_group, getMaxTxPower and need_opmode_change_reboot keep their bodies. The string model-name lists are not indexed by model type, so they are outside this problem. STATS_TABLE_MODEL_LIST is a list of model types rather than a per-model array, so its length has no relation to the count. The public mutable fields stay mutable. Any code that writes into SKU or the flag arrays at run time keeps working, because the table is read only once, at load.

The comments need care. The class comment says each array has 43 entries. It now has to say there is one entry per model type, and that the model rows fix the count, feed SKU and RADIO_TYPE, size the flag arrays and are checked against MaxTxPower. The MaxTxPower comment gains a sentence saying it needs one row per model type and that the class will not load otherwise. The SKU comment, with its list of configurator families, stays true as it is.

A test should pin down that every entry of SKU and RADIO_TYPE equals the value in the old tables for all 43 model types. It should check that SUPPORT_SSID1_DISABLE, SUPPORT_5G_HT_20_40M_REMOVE and SUPPORT_DNS_SETTING still have length 43 and are all false. SUPPORT_5G_HT_80M should be true only at MODEL_EAP1750H and MODEL_ENH1750EXT, with length 43. getMaxTxPower should still return 26 for the 2.4GHz radio of ALL02880ND and 23 for its 5GHz radio. The load-time checks are hard to exercise without editing the literals. A reviewer can confirm them by reading the two static blocks against the table width and the MaxTxPower shape.

@@ -3,7 +3,9 @@
 /**
  * Per-model capability table. Every array is indexed by the model type from
  * ConstantClass.getModelIndex, that is by the ConstantClass.MODEL_ values 0 (unknown) to 42, so
- * each array has 43 entries in that order.
+ * each array has one entry per model type in that order. The model rows in MODEL_TABLE fix how
+ * many model types there are: SKU and RADIO_TYPE are read from them, the per-model flag arrays
+ * are sized from them, and MaxTxPower is checked against them when the class loads.
  */
 public class Feature
 {
@@ -33,6 +35,77 @@
 	 * Per-SSID statistics table view.
 	 */
 	public static boolean SUPPORT_STATS_TABLE = true;
+
+	private static final int COL_SKU = 0;
+	private static final int COL_RADIO_TYPE = 1;
+	private static final int MODEL_TABLE_WIDTH = 2;
+
+	/**
+	 * One row per model type, in ConstantClass.MODEL_ order: the SKU flag (see SKU) and the radio
+	 * type (see RADIO_TYPE). Adding a model type means adding one row here, so the two tables
+	 * cannot fall out of step with each other.
+	 */
+	private static final int[][] MODEL_TABLE = {
+		// {SKU, radio type}
+		{0, 0},	// 0  UNKNOWN
+		{0, 0},	// 1  M9000
+		{1, 0},	// 2  ENH200
+		{1, 0},	// 3  ENH202
+		{1, 0},	// 4  EAP350
+		{1, 1},	// 5  ENH500
+		{1, 0},	// 6  ENH200EXT
+		{1, 0},	// 7  ENH202EXT
+		{1, 1},	// 8  ENH500EXT
+		{1, 0},	// 9  ENH210
+		{1, 0},	// 10 ENH210EXT
+		{0, 0},	// 11 EAP150
+		{0, 0},	// 12 EAP300
+		{1, 0},	// 13 ECB350
+		{0, 0},	// 14 HAP1000
+		{0, 0},	// 15 ECB150
+		{0, 0},	// 16 ECB300
+		{1, 2},	// 17 EAP600
+		{1, 2},	// 18 ENH700EXT
+		{0, 0},	// 19 ERA150
+		{1, 0},	// 20 ENS200
+		{1, 2},	// 21 ENH700PLUS
+		{1, 2},	// 22 ECB600
+		{1, 0},	// 23 ENS202
+		{1, 0},	// 24 ENS200EXT
+		{1, 0},	// 25 ENS202EXT
+		{1, 1},	// 26 ENS500
+		{1, 1},	// 27 ENS500EXT
+		{1, 0},	// 28 EAP300V2
+		{1, 2},	// 29 EAP600ROOTS
+		{1, 0},	// 30 EAP9550V2
+		{1, 2},	// 31 EAP900
+		{1, 2},	// 32 EAP900H
+		{0, 1},	// 33 ALL0558N
+		{0, 0},	// 34 ALL02850N
+		{0, 2},	// 35 ALL02860ND
+		{0, 2},	// 36 ALL02880ND
+		{1, 2},	// 37 EAP1750H
+		{1, 2},	// 38 ENH900EXT
+		{1, 2},	// 39 ENH1750EXT
+		{1, 0},	// 40 EAP150V2
+		{0, 0},	// 41 EAP100
+		{1, 0}	// 42 EAP-3660 PLUS
+	};
+
+	/**
+	 * Number of model types, the length of every per-model array.
+	 */
+	private static final int MODEL_COUNT = MODEL_TABLE.length;
+
+	static {
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			if (MODEL_TABLE[i].length != MODEL_TABLE_WIDTH)
+				throw new IllegalStateException("Feature model row " + i + " has " + MODEL_TABLE[i].length + " columns");
+			int radio = MODEL_TABLE[i][COL_RADIO_TYPE];
+			if (radio < 0 || radio > ConstantClass.RADIO_DUAL)
+				throw new IllegalStateException("Feature model row " + i + " has radio type " + radio);
+		}
+	}
 
 	/**
 	 * 1 = the model has the SKU type and Green power mode objects and reads its country and TX
@@ -40,105 +113,18 @@
 	 * ENH202, ENH200EXT, ENH202EXT, ENH210, ENH210EXT), EAP350 (EAP350, EAP300V2, EAP9550V2,
 	 * EAP150V2, EAP-3660 PLUS), ENH500, ECB350, EAP600, ENH700, ENS200, ECB600, ENS500 and EAP900H.
 	 */
-	public static int[] SKU = {
-		0,	// 0  UNKNOWN
-		0,	// 1  M9000
-		1,	// 2  ENH200
-		1,	// 3  ENH202
-		1,	// 4  EAP350
-		1,	// 5  ENH500
-		1,	// 6  ENH200EXT
-		1,	// 7  ENH202EXT
-		1,	// 8  ENH500EXT
-		1,	// 9  ENH210
-		1,	// 10 ENH210EXT
-		0,	// 11 EAP150
-		0,	// 12 EAP300
-		1,	// 13 ECB350
-		0,	// 14 HAP1000
-		0,	// 15 ECB150
-		0,	// 16 ECB300
-		1,	// 17 EAP600
-		1,	// 18 ENH700EXT
-		0,	// 19 ERA150
-		1,	// 20 ENS200
-		1,	// 21 ENH700PLUS
-		1,	// 22 ECB600
-		1,	// 23 ENS202
-		1,	// 24 ENS200EXT
-		1,	// 25 ENS202EXT
-		1,	// 26 ENS500
-		1,	// 27 ENS500EXT
-		1,	// 28 EAP300V2
-		1,	// 29 EAP600ROOTS
-		1,	// 30 EAP9550V2
-		1,	// 31 EAP900
-		1,	// 32 EAP900H
-		0,	// 33 ALL0558N
-		0,	// 34 ALL02850N
-		0,	// 35 ALL02860ND
-		0,	// 36 ALL02880ND
-		1,	// 37 EAP1750H
-		1,	// 38 ENH900EXT
-		1,	// 39 ENH1750EXT
-		1,	// 40 EAP150V2
-		0,	// 41 EAP100
-		1	// 42 EAP-3660 PLUS
-	};
+	public static int[] SKU = column(COL_SKU);
 
 	/**
 	 * ConstantClass.RADIO_2G_ONLY (0), RADIO_5G_ONLY (1) or RADIO_DUAL (2), after the radio pages
 	 * of each model's configurator.
 	 */
-	public static int[] RADIO_TYPE = {
-		0,	// 0  UNKNOWN
-		0,	// 1  M9000
-		0,	// 2  ENH200
-		0,	// 3  ENH202
-		0,	// 4  EAP350
-		1,	// 5  ENH500
-		0,	// 6  ENH200EXT
-		0,	// 7  ENH202EXT
-		1,	// 8  ENH500EXT
-		0,	// 9  ENH210
-		0,	// 10 ENH210EXT
-		0,	// 11 EAP150
-		0,	// 12 EAP300
-		0,	// 13 ECB350
-		0,	// 14 HAP1000
-		0,	// 15 ECB150
-		0,	// 16 ECB300
-		2,	// 17 EAP600
-		2,	// 18 ENH700EXT
-		0,	// 19 ERA150
-		0,	// 20 ENS200
-		2,	// 21 ENH700PLUS
-		2,	// 22 ECB600
-		0,	// 23 ENS202
-		0,	// 24 ENS200EXT
-		0,	// 25 ENS202EXT
-		1,	// 26 ENS500
-		1,	// 27 ENS500EXT
-		0,	// 28 EAP300V2
-		2,	// 29 EAP600ROOTS
-		0,	// 30 EAP9550V2
-		2,	// 31 EAP900
-		2,	// 32 EAP900H
-		1,	// 33 ALL0558N
-		0,	// 34 ALL02850N
-		2,	// 35 ALL02860ND
-		2,	// 36 ALL02880ND
-		2,	// 37 EAP1750H
-		2,	// 38 ENH900EXT
-		2,	// 39 ENH1750EXT
-		0,	// 40 EAP150V2
-		0,	// 41 EAP100
-		0	// 42 EAP-3660 PLUS
-	};
+	public static int[] RADIO_TYPE = column(COL_RADIO_TYPE);
 
 	/**
 	 * Highest TX power in dBm, column 0 for the 2.4GHz radio and 1 for the 5GHz radio. Single-radio
-	 * models carry the same value in both columns. The pages cap every list at 29.
+	 * models carry the same value in both columns. The pages cap every list at 29. The table needs
+	 * one row per model type; the class refuses to load otherwise.
 	 */
 	public static int[][] MaxTxPower = {
 		{29, 29},	// 0  UNKNOWN
@@ -186,15 +172,24 @@
 		{29, 29}	// 42 EAP-3660 PLUS
 	};
 
+	static {
+		if (MaxTxPower.length != MODEL_COUNT)
+			throw new IllegalStateException("MaxTxPower has " + MaxTxPower.length + " rows for " + MODEL_COUNT + " models");
+		for (int i = 0; i < MODEL_COUNT; i++) {
+			if (MaxTxPower[i].length != 2)
+				throw new IllegalStateException("MaxTxPower row " + i + " needs a 2.4GHz and a 5GHz value");
+		}
+	}
+
 	/**
 	 * Profile (SSID) 1 may be disabled.
 	 */
-	public static boolean[] SUPPORT_SSID1_DISABLE = new boolean[43];
+	public static boolean[] SUPPORT_SSID1_DISABLE = new boolean[MODEL_COUNT];
 
 	/**
 	 * The "20/40MHz" HT mode is left out of the 5GHz lists.
 	 */
-	public static boolean[] SUPPORT_5G_HT_20_40M_REMOVE = new boolean[43];
+	public static boolean[] SUPPORT_5G_HT_20_40M_REMOVE = new boolean[MODEL_COUNT];
 
 	/**
 	 * 80MHz HT mode on 5GHz (802.11ac models EAP1750H and ENH1750EXT).
@@ -218,7 +213,7 @@
 	/**
 	 * DNS fields on the General page.
 	 */
-	public static boolean[] SUPPORT_DNS_SETTING = new boolean[43];
+	public static boolean[] SUPPORT_DNS_SETTING = new boolean[MODEL_COUNT];
 
 	/**
 	 * Group configuration copied from a default node: the models whose configurator can be saved
@@ -269,8 +264,15 @@
 		ConstantClass.MODEL_ALL0558N, ConstantClass.MODEL_ALL02850N, ConstantClass.MODEL_ALL02860ND,
 		ConstantClass.MODEL_ALL02880ND, ConstantClass.MODEL_EAP1750H, ConstantClass.MODEL_ENH1750EXT };
 
+	private static int[] column(int col) {
+		int[] values = new int[MODEL_COUNT];
+		for (int i = 0; i < MODEL_COUNT; i++)
+			values[i] = MODEL_TABLE[i][col];
+		return values;
+	}
+
 	private static boolean[] models(int[] types) {
-		boolean[] flags = new boolean[43];
+		boolean[] flags = new boolean[MODEL_COUNT];
 		for (int i = 0; i < types.length; i++)
 			flags[types[i]] = true;
 		return flags;
